The packet test only checks a queued text's name and its X position. A handler that dropped or mixed up the Y or Z coordinate would pass. So would one that skipped the scatter or the end point, or that treated the upper-case channel differently. Packet-driven texts should be held to the same start and end bounds the scatter test already states, on every coordinate.

Today `packetQueuesTextNearItsPoint` sends a payload for "Hi" at 10, 64, -5. It then checks only two things on the first queued text: the name, and that `posX` lies within 0.76 of 10. After that it sends the same data on "HOLOTICKS", on "other" and as a short payload, and it checks only that two texts are queued in total. Nothing looks at `posY`, `posZ` or the end position of a packet-driven text. The second text, the one from the upper-case channel, is never inspected at all. Say a handler passes the Z coordinate through as 0. The new text then sits at `posZ` 0 instead of near -5, and the test still passes. The bounds that describe a well-formed text live only in `scatterStaysWithinTheStatedBounds`, which calls `HologramsMod.addText` directly. So the packet path never meets them.

I want one statement of those bounds that both tests use. The scatter test's loop body holds three `assertTrue` lines with the point hard-coded as 0, 64, 0. I will move them into a private static helper `assertScatteredAround`, next to the other helpers. It takes the text and the point. The sideways checks become `Math.abs(t.posX - x) <= 0.75` and the same for Z. The height check becomes `t.posY >= y - 0.6F && t.posY <= y + 0.9F`. The end checks do not depend on the point, so they keep their 0.5001 and 1.5001 limits. The comment about 0.6 below, 0.9 above and the 0.0001 extras moves with the checks, so it still sits beside what it explains. Copying the three lines into the packet test would also work, but two copies of the same bounds could drift apart. The scatter test then calls the helper with 0, 64, 0.

The scatter test must not get looser. For the point 0, 64, 0 the helper gives the same sideways limit of 0.75 as before. For the height, I worked out that 64 - 0.6F and 64 + 0.9F round in float to the same values as the literals 63.4F and 64.9F they replace. So each of the 1000 texts faces the same limits as before. The existing `assertEquals(10, ..., 0.76)` in the packet test stays as it is, and so does its comment about the next test bounding the scatter, which is still true.

In the packet test I run the helper over every queued text, after the existing size check that pins the count at 2. That covers the "holoTicks" text and the "HOLOTICKS" one. Whether `posX` is float or double is probably irrelevant here. At a point like 10 the largest legal offset gives 10.75, which is exact in binary, so the subtraction does not push a legal value past 0.75.

An example shows the difference. A text queued from that packet with `posZ` 0 passes today. Under the new checks `Math.abs(0 - (-5))` is 5, which is more than 0.75, so it fails. A text with `posY` 66 also passes today. It now fails, because 66 is above 64 + 0.9F. A correct text at, say, 10.3, 64.2, -5.4 with an end 0.4 sideways and 1.0 higher passes both before and after.

@@ -62,6 +62,15 @@
         MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.5F));
     }
 
+    private static void assertScatteredAround(AnimatedText t, float x, float y, float z) {
+        // The start lies within 0.75 of the point sideways and from 0.6 below to 0.9 above it.
+        // The end lies up to 0.5 sideways of the start and up to 1.5 above it. The 0.0001
+        // extras allow for float rounding.
+        assertTrue(Math.abs(t.posX - x) <= 0.75 && Math.abs(t.posZ - z) <= 0.75 && t.posY >= y - 0.6F && t.posY <= y + 0.9F);
+        assertTrue(Math.abs(t.endPosX - t.posX) <= 0.5001 && Math.abs(t.endPosZ - t.posZ) <= 0.5001);
+        assertTrue(t.endPosY >= t.posY && t.endPosY <= t.posY + 1.5001);
+    }
+
     @Test
     public void packetQueuesTextNearItsPoint() throws Exception {
         byte[] data = HostExample.payload("Hi", 10, 64, -5);
@@ -74,6 +83,10 @@
         send("other", data);
         send("holoTicks", Arrays.copyOf(data, data.length - 1));
         assertEquals(2, particles.size());
+        // Both queued texts, the upper-case channel's too, lie around the packet's point on every axis.
+        for (AnimatedText t : particles) {
+            assertScatteredAround(t, 10, 64, -5);
+        }
     }
 
     @Test
@@ -82,12 +95,7 @@
             HologramsMod.addText("Hi", 0, 64, 0);
         }
         for (AnimatedText t : particles) {
-            // The start lies within 0.75 of the point sideways and from 0.6 below to 0.9 above it.
-            // The end lies up to 0.5 sideways of the start and up to 1.5 above it. The 0.0001
-            // extras allow for float rounding.
-            assertTrue(Math.abs(t.posX) <= 0.75 && Math.abs(t.posZ) <= 0.75 && t.posY >= 63.4F && t.posY <= 64.9F);
-            assertTrue(Math.abs(t.endPosX - t.posX) <= 0.5001 && Math.abs(t.endPosZ - t.posZ) <= 0.5001);
-            assertTrue(t.endPosY >= t.posY && t.endPosY <= t.posY + 1.5001);
+            assertScatteredAround(t, 0, 64, 0);
         }
     }
 
